Binding a prepaid card cannot be finished from the keyboard. Once a card is found, focus is not moved to the password field, and pressing Enter or Done there does not submit, so the operator must touch the screen twice for every card. When a bind is refused, focus is not moved either, and a mistyped password has to be cleared by hand. After a successful query the operator should be able to type the password and confirm with the keyboard. After a refused bind, the field that needs attention should be ready for retyping. Existing messages and checks must stay as they are.

The screen has a natural order: enter or scan a number, look at the card, type the password, bind. The success branch of queryCard stores the card and calls showCardInfo, and it makes no attempt to move focus afterwards. If the operator confirmed the number from the keyboard, the number field most likely still has focus, so the next keystrokes land in the wrong place.

The other half of the gap is the password field. In bindViews, submitBind is attached to bindBtn as a click listener, and the password field needs an equivalent for its own keyboard action. I want Done on the soft keyboard and Enter on a hardware keyboard to call the same submitBind. All the checks then stay in one place, and the keyboard route cannot skip any of them.

Take a card numbered 6001 and a password of 4321. Today, after the query succeeds, an operator who types 4321 straight away with the cursor at the end of the number field produces 60014321 there. Pressing the bind button then finds an empty password and shows customer_bind_prepaid_card_pwd_tip. With the change, focus is already in the password field, so 4321 goes where it belongs and Enter submits 6001 with 4321.

The refusals in submitBind need the same care. Each of the three input checks shows a toast and returns, which leaves the operator to find the right field. An empty number should lead to the number field, and an empty password to the password field. A number that differs from the queried card should also lead to the number field. For example, with card 6001 stored, 6002 in the field and 4321 as the password, the customer_bind_prepaid_card_query_tip toast still appears, and 6002 is now focused and selected. The order of the checks and their texts do not change.

When the server refuses the bind, the password is the value most likely to be wrong, so I focus it and select its content. Today, typing 4322 after a rejected 4321 gives 43214322 if the cursor is at the end; with the old text selected, typing replaces it. I prefer selecting to clearing, because the refusal can have another cause and the password may be right. Pressing Enter again then resubmits the same value. A network error gets the same treatment, since a plain retry is the usual answer to it.

The hardware Enter key needs attention. A TextView calls its editor action listener with IME_ACTION_UNSPECIFIED when Enter goes down, and again on release if the first call was consumed. Calling submitBind on both would risk sending the bind twice. I therefore consume the press and submit on the release. Soft keyboard actions arrive with a null event and go straight through.

Choosing the release over the press is deliberate. If the press moved focus to the number field after a mismatch, the release would be delivered to that field, and a single-line field may answer an Enter release by advancing focus to the next view. Acting on the release means the key is finished by the time focus moves. It also means that holding Enter down, which repeats the press, leads to a single submit. I keep the ClickUtil.isFastClick check as well, so this route is throttled like the bind button.

Other editor actions return false and keep their default handling. If the layout gives the password field an action other than Done, such as Next, the soft keyboard will not submit, so the field's imeOptions still have to be checked. I do not accept Next as a submit, because that label promises a move to another field and not a request to the server.

Moving focus after a query has one trap. Two queries can answer in succession, and the second answer may arrive when the operator has already typed the first digit of the password. Selecting everything at that moment would make the next digit overwrite the first. focusPassword therefore does nothing when the password field already has focus. When focus comes from elsewhere, any password left in the field is selected, so typing replaces it instead of adding to it. The cost is that a new card scanned while the password field is focused leaves a half-typed password as it is, and I accept that.

I considered submitting automatically once a card is found and a password is present. That would save one more key, but it would bind before anyone has looked at the balance or the expiry, so an explicit confirmation stays. Disabling bindBtn until everything is filled in is another option, but it would hide the toasts that explain what is missing.

The callbacks of bindPrepaidCard check isActive but not binding, so they should reach the password field through binding?. and not through the captured currentBinding. The early return for a missing customer stays silent and moves no focus, because no field on the screen can correct it. CustomerDetailActivity opens the fragment through create(customer), and that signature is unaffected. A reader that types like a keyboard instead of posting an event would now type into the password field after a successful query, so that should be checked on real devices.

Tests should pin down that a successful query focuses the password field and that a second answer leaves typed digits unselected. They should send an Enter press and release and expect exactly one bindPrepaidCard call, and a Done action with a null event should also give one. Each of the three input refusals should be checked for both its toast and the focused field. A server refusal and a network error should each leave the password in place, focused and selected.

@@ -1,9 +1,11 @@
 /*
  * Looks up a prepaid card by number and binds it to the customer passed in the arguments. A number
  * reaches queryCard from the editor action, the query button, or an InputEvent from the Otto bus.
- * queryCard asks CustomerApi for the card, checks it with validateCard and stores it in card.
- * submitBind proceeds only when card matches the field's current normalized text; it then sends
- * the password to bindPrepaidCard, and on success posts a CustomerEvent and leaves. binding is
+ * queryCard asks CustomerApi for the card, checks it with validateCard, stores it in card and
+ * moves focus to the password. submitBind is reached from the bind button, or from Done or Enter
+ * in the password field. It proceeds only when card matches the field's current normalized text;
+ * it then sends the password to bindPrepaidCard, and on success posts a CustomerEvent and leaves.
+ * A refused bind focuses the field that has to be corrected and selects its text. binding is
  * nulled in onDestroyView, so every helper and async callback checks binding or isActive before
  * touching views.
  */
@@ -14,10 +16,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import app.takeout.CustomerApi
 import cn.valririo.www.mo.PrepaidCard
 import cn.valririo.www.otto.BusProvider
@@ -131,6 +135,26 @@
 
             queryCard()
         }
+        // Done on the soft keyboard and Enter on a hardware keyboard submit like the bind button.
+        // Other actions fall through to default handling.
+        currentBinding.passwordEt.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware Enter is reported on press and again on release. Only the release
+            // submits, so the key is finished before submitBind moves focus.
+            if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+                return@setOnEditorActionListener true
+            }
+
+            if (ClickUtil.isFastClick()) {
+                return@setOnEditorActionListener true
+            }
+
+            submitBind()
+            true
+        }
         currentBinding.bindBtn.setOnClickListener {
             if (ClickUtil.isFastClick()) {
                 return@setOnClickListener
@@ -229,6 +253,7 @@
 
                 card = prepaidCard
                 showCardInfo(prepaidCard)
+                focusPassword()
             }
             .onError {
                 if (!isActive || binding == null) {
@@ -253,6 +278,27 @@
         return dateTime!!.let {
             if (it.length > 10) it.substring(0, 10) else it
         }
+    }
+
+    /**
+     * Moves on to the password once a card is found. A field that already has focus is left alone,
+     * so a second query result cannot select digits that are being typed.
+     */
+    private fun focusPassword() {
+        val passwordEt = binding?.passwordEt ?: return
+        if (passwordEt.isFocused) {
+            return
+        }
+
+        focusAndSelect(passwordEt)
+    }
+
+    /**
+     * Selects the whole text, so typing replaces it while confirming again reuses it.
+     */
+    private fun focusAndSelect(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun clearCardInfo() {
@@ -301,16 +347,18 @@
         val currentBinding = binding ?: return
         val sdkCustomer = customer ?: return
         // Checks run in order: card number, then password, then a matching queried card. The first
-        // failure shows its toast and stops.
+        // failure shows its toast, focuses the field to correct and stops.
         val cardNumber = normalizeCardNumber(currentBinding.cardNumberEt.text.toString())
         if (TextUtils.isEmpty(cardNumber)) {
             showToast(R.string.customer_bind_prepaid_card_query_tip)
+            focusAndSelect(currentBinding.cardNumberEt)
             return
         }
 
         val password = currentBinding.passwordEt.text.toString().trim()
         if (TextUtils.isEmpty(password)) {
             showToast(R.string.customer_bind_prepaid_card_pwd_tip)
+            focusAndSelect(currentBinding.passwordEt)
             return
         }
 
@@ -319,6 +367,7 @@
         // stored card would then describe a different number.
         if (queriedCard == null || !TextUtils.equals(queriedCard.cardNumber, cardNumber)) {
             showToast(R.string.customer_bind_prepaid_card_query_tip)
+            focusAndSelect(currentBinding.cardNumberEt)
             return
         }
 
@@ -338,6 +387,9 @@
                     BusProvider.getInstance().post(event)
                     goBack()
                 } else {
+                    // The password is the likeliest cause, so it is made ready for retyping. It is
+                    // kept, because the refusal may have another reason.
+                    binding?.passwordEt?.let { focusAndSelect(it) }
                     val message = response.allErrorMessage
                     if (StringUtil.isNullOrEmpty(message)) {
                         showToast(R.string.net_error_warning)
@@ -352,6 +404,7 @@
                 }
 
                 dismissLoading()
+                binding?.passwordEt?.let { focusAndSelect(it) }
                 showToast(R.string.net_error_warning)
             }
     }
